Every armor set in the client renderer wiring takes four hand-written registration lines. Each line repeats the set's texture and chooses its model key by hand. The rule that leggings use the set's _1 model and every other slot uses _0 lives only in a comment. Nothing stops a new set, or a copy-pasted line, from giving leggings the body model or mixing textures within a set, and the result just renders wrong. Sets should be declared once, by their pieces, two model keys and one texture, with the legs/body pairing applied for them.

At client setup, `register()` calls `reg` twelve times, four per set, for steam armor, power armor MK3 and MK4. Each call names the item, a model key, a texture and a slot. Within a set the texture is the same on every line. The model key is `_0` for HEAD, CHEST and FEET and `_1` for LEGS. The javadoc on `register()` states that rule and asks the reader to keep it when adding a set. That request is the only thing enforcing it.

This is a real weakness, because nothing in `reg` links the slot to the model key. Suppose someone copies the MK4 helmet line to make the leggings line and changes only the item and the slot. They would get `reg(TGArmors.t4_power_Leggings, TGArmors.ARMORMODEL_POWER_ARMOR_MK2_0, TEX_POWER_MK2, EquipmentSlot.LEGS)`. That compiles and registers, and the leggings render with the body model. Someone could also paste the wrong set's texture constant onto one piece. A fourth set would mean four more lines, each able to go wrong in two places.

I want the set to be the unit of registration. A new `regSet` takes the four `RegistryObject<PoweredArmor>` pieces, the body model key, the legs model key and the texture. It registers helmet, chestplate, leggings and boots in that order with their matching slots. The order matters a little, because it is the order the twelve calls run in today, so `TGRenderRegistry` receives the same items in the same sequence. `register()` shrinks to three `regSet` calls, one per set, with the same comments naming each set.

I also want the pairing decided inside `reg`, not at each call site. `reg` now takes both keys, `bodyModel` and `legsModel`, and picks one through a small `modelFor(slot, bodyModel, legsModel)`. That returns `legsModel` for `EquipmentSlot.LEGS` and `bodyModel` otherwise. I considered having `regSet` pass the already-chosen key into the old `reg` signature. That works for the three sets, but the rule would live in `regSet` and a stray direct call to `reg` could still break it. With the choice in `reg`, no call can pick the key by hand. `reg` is private, so the new signature affects no other class.

Take the steam leggings as an example. Today they are registered with `ARMORMODEL_STEAM_ARMOR_1`, `TEX_STEAM` and LEGS, because the line says so. Afterwards `regSet` calls `reg(steam_Leggings, ARMORMODEL_STEAM_ARMOR_0, ARMORMODEL_STEAM_ARMOR_1, TEX_STEAM, LEGS)`, and `modelFor(LEGS, …_0, …_1)` returns `ARMORMODEL_STEAM_ARMOR_1`. The renderer is the same. The MK3 boots get `ARMORMODEL_POWER_ARMOR_0` today by hand. Afterwards they get it because FEET is not LEGS. All twelve `RenderArmorItem` instances receive the same model key, texture and slot as they do now, so nothing changes on screen. Only the chance to get one wrong goes away.

There are some edge cases. `modelFor` would give the body key to MAINHAND or OFFHAND. `regSet` only ever passes HEAD, CHEST, LEGS and FEET, so this can't happen through the set path. I'm leaving out an explicit rejection of hand slots, since no caller can reach it. `piece.get()` still runs per piece inside `reg`, after registration because this all runs inside `enqueueWork` during client setup. A missing item therefore fails exactly as it does now, on the first piece that is absent. The texture is now passed once per set, so a set can't end up with mixed textures.

The comments need updating to stay true. The `register()` javadoc now describes the rule as applied by slot, not as a convention to keep by hand. The comment in `reg` that says the model key passes through unchanged would be false, so it now says the key follows from the slot while texture and slot still pass through. The class javadoc gains a note that each set is wired as a whole four-piece set. The `tex` helper and the three texture constants stay as they are.

A test should check that `modelFor` returns the legs key only for LEGS and the body key for HEAD, CHEST and FEET. A second check is that running `register()` against a recording stand-in for `TGRenderRegistry` yields twelve registrations. They should come in head, chest, legs, boots order per set, steam then MK3 then MK4, with `_1` keys only on the three leggings. Those two checks pin down the behaviour the old hand-written lines produced.

Adding a future set now takes one `regSet` call that names four pieces, two keys and a texture. The reader no longer has to check slot-by-slot consistency, because the structure itself guarantees it.

@@ -15,7 +15,7 @@
 
 /**
  * Wires the ixvono armor {@link Item}s to {@link RenderArmorItem} via
- * {@link TGRenderRegistry}: steam armor and power armor MK3/MK4.
+ * {@link TGRenderRegistry}: steam armor and power armor MK3/MK4, each wired as a whole four-piece set.
  */
 @Mod.EventBusSubscriber(modid = "ixvono", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TGArmorItemRenderers {
@@ -43,36 +43,52 @@
     }
 
     /**
-     * The legs always take the _1 model key and every other slot takes _0. Keep this pairing when
-     * adding a set.
+     * Every set is registered as a whole: the legs take the set's _1 model key and every other slot
+     * takes its _0 key. The pairing is applied by slot, so a new set only names its two keys.
      */
     private static void register() {
         // Steam Armor.
-        reg(TGArmors.steam_Helmet, TGArmors.ARMORMODEL_STEAM_ARMOR_0, TEX_STEAM, EquipmentSlot.HEAD);
-        reg(TGArmors.steam_Chestplate, TGArmors.ARMORMODEL_STEAM_ARMOR_0, TEX_STEAM, EquipmentSlot.CHEST);
-        reg(TGArmors.steam_Leggings, TGArmors.ARMORMODEL_STEAM_ARMOR_1, TEX_STEAM, EquipmentSlot.LEGS);
-        reg(TGArmors.steam_Boots, TGArmors.ARMORMODEL_STEAM_ARMOR_0, TEX_STEAM, EquipmentSlot.FEET);
+        regSet(TGArmors.steam_Helmet, TGArmors.steam_Chestplate, TGArmors.steam_Leggings, TGArmors.steam_Boots,
+                TGArmors.ARMORMODEL_STEAM_ARMOR_0, TGArmors.ARMORMODEL_STEAM_ARMOR_1, TEX_STEAM);
 
         // Power Armor MK3 (t3).
-        reg(TGArmors.t3_power_Helmet, TGArmors.ARMORMODEL_POWER_ARMOR_0, TEX_POWER, EquipmentSlot.HEAD);
-        reg(TGArmors.t3_power_Chestplate, TGArmors.ARMORMODEL_POWER_ARMOR_0, TEX_POWER, EquipmentSlot.CHEST);
-        reg(TGArmors.t3_power_Leggings, TGArmors.ARMORMODEL_POWER_ARMOR_1, TEX_POWER, EquipmentSlot.LEGS);
-        reg(TGArmors.t3_power_Boots, TGArmors.ARMORMODEL_POWER_ARMOR_0, TEX_POWER, EquipmentSlot.FEET);
+        regSet(TGArmors.t3_power_Helmet, TGArmors.t3_power_Chestplate, TGArmors.t3_power_Leggings,
+                TGArmors.t3_power_Boots, TGArmors.ARMORMODEL_POWER_ARMOR_0, TGArmors.ARMORMODEL_POWER_ARMOR_1,
+                TEX_POWER);
 
         // Power Armor MK4 (t4).
-        reg(TGArmors.t4_power_Helmet, TGArmors.ARMORMODEL_POWER_ARMOR_MK2_0, TEX_POWER_MK2, EquipmentSlot.HEAD);
-        reg(TGArmors.t4_power_Chestplate, TGArmors.ARMORMODEL_POWER_ARMOR_MK2_0, TEX_POWER_MK2, EquipmentSlot.CHEST);
-        reg(TGArmors.t4_power_Leggings, TGArmors.ARMORMODEL_POWER_ARMOR_MK2_1, TEX_POWER_MK2, EquipmentSlot.LEGS);
-        reg(TGArmors.t4_power_Boots, TGArmors.ARMORMODEL_POWER_ARMOR_MK2_0, TEX_POWER_MK2, EquipmentSlot.FEET);
+        regSet(TGArmors.t4_power_Helmet, TGArmors.t4_power_Chestplate, TGArmors.t4_power_Leggings,
+                TGArmors.t4_power_Boots, TGArmors.ARMORMODEL_POWER_ARMOR_MK2_0, TGArmors.ARMORMODEL_POWER_ARMOR_MK2_1,
+                TEX_POWER_MK2);
     }
 
-    private static void reg(RegistryObject<PoweredArmor> piece, ResourceLocation modelKey,
-                            ResourceLocation texture, EquipmentSlot slot) {
+    /**
+     * Registers the four pieces of one armor set in the order head, chest, legs, feet, all with the
+     * same texture.
+     */
+    private static void regSet(RegistryObject<PoweredArmor> helmet, RegistryObject<PoweredArmor> chestplate,
+                               RegistryObject<PoweredArmor> leggings, RegistryObject<PoweredArmor> boots,
+                               ResourceLocation bodyModel, ResourceLocation legsModel, ResourceLocation texture) {
+        reg(helmet, bodyModel, legsModel, texture, EquipmentSlot.HEAD);
+        reg(chestplate, bodyModel, legsModel, texture, EquipmentSlot.CHEST);
+        reg(leggings, bodyModel, legsModel, texture, EquipmentSlot.LEGS);
+        reg(boots, bodyModel, legsModel, texture, EquipmentSlot.FEET);
+    }
+
+    private static void reg(RegistryObject<PoweredArmor> piece, ResourceLocation bodyModel,
+                            ResourceLocation legsModel, ResourceLocation texture, EquipmentSlot slot) {
         // get() fails if the item is not registered yet. Client setup runs after registration, so
         // it is present here.
         Item item = piece.get();
-        // One renderer per item. The model key, texture and slot are passed through unchanged.
-        TGRenderRegistry.register(item, new RenderArmorItem(modelKey, texture, slot));
+        // One renderer per item. The model key follows from the slot; texture and slot are passed
+        // through unchanged.
+        TGRenderRegistry.register(item, new RenderArmorItem(modelFor(slot, bodyModel, legsModel), texture, slot));
+    }
+
+    /** LEGS takes the legs model key; HEAD, CHEST and FEET take the body model key. */
+    private static ResourceLocation modelFor(EquipmentSlot slot, ResourceLocation bodyModel,
+                                             ResourceLocation legsModel) {
+        return slot == EquipmentSlot.LEGS ? legsModel : bodyModel;
     }
 
     private static ResourceLocation tex(String name) {
